The input box shows long numbers, such as an 11-digit phone number, as one unbroken run, which is hard to check by eye. If a screen spaces the text itself, the spaces end up in the text the box returns and use up its maximum length.

Let a screen ask for grouped display by giving positive group sizes, the last one repeating; other sizes are rejected, and giving none switches grouping off. The returned text and the length cap must ignore the gaps, and backspace must work across them. Boxes that don't ask must behave as today.

The box treats its text as one flat string. getInputedText returns mInputContent.getText().toString(), the length cap is a plain InputFilter.LengthFilter, and the only thing the box's own text watcher does is call updateClearButton. What is displayed and what is handed back are therefore the same characters, and nothing in between could tell a visual gap from real input.

That matters for long digit strings. A phone number shown as 13812345678 is hard to proofread, while 138 1234 5678 can be checked at a glance. The registration screen passes getInputedText straight into a call that verifies a mobile number, so a screen that adds spaces on its own also has to remember to remove them everywhere it reads the box.

The cap makes the do-it-yourself route worse. With maxLength 11, LengthFilter counts every character, so once a screen has spaced the text to 138 1234 56 the field is full at 11 characters with only nine digits in it. The two missing digits cannot be typed. No watcher attached from outside fixes this cleanly, because the filter is installed inside the constructor.

So grouping belongs in the box, where the watcher, the cap and the getter can agree on what counts as content. I want it as a method, setInputGroups, taking the group sizes, instead of a new XML attribute: an attribute would need a matching resource declaration, and the sizes are a list, which is awkward to express there. The last size repeats, so 3, 4, 4 suits a phone number and a single 4 suits a card number.

I considered keeping the raw string in a separate field and rendering it into the EditText. That gives two sources of truth, and callers attach watchers to the field or take the EditText itself, so the two would drift. Keeping the separators in the Editable and ignoring them on the way out leaves one state. The cost is that someone reading through getEtContent on a grouped box sees the spaces, which I state in the method's comment.

The regrouping walks the Editable in place and touches only separators that are missing or misplaced. Replacing the whole text in one go would be shorter, but the cursor would then have to be recomputed by hand. With individual inserts and deletes the platform moves the selection along: typing the fourth digit of 1381 has the cursor at 4, the space goes in at 3, and the cursor lands at 5, after the digit just typed.

Those inserts go through the Editable's filters, and that is a trap. A number input type brings a key listener that also acts as a filter and accepts digits only, so a space would be silently dropped; the loop would still step past it and count wrongly. I take the filters off the Editable for the duration of the regrouping and put them back in a finally block, since other watchers run inside those changes and might throw. The same block resets mIsGrouping, the flag that stops the box's watcher from regrouping recursively.

The cap needs a filter that counts only non-separator characters on both sides. I extend InputFilter.LengthFilter and defer to super whenever mGroupSizes is null, so an ungrouped box gets precisely the platform behaviour it has now. Simply raising the limit to 13 for 3, 4, 4 is tempting and works for typing, but pasting thirteen bare digits into an empty field would pass, leaving more than eleven digits in the box.

Backspace is the other case that breaks naive versions. With the cursor right after a gap, backspace removes the space, regrouping puts it back, and the user is stuck. beforeTextChanged therefore remembers when a single separator is deleted with the cursor behind it, and the regrouping then removes the digit in front of it as well. Requiring the selection start to lie past the separator keeps a forward delete, or deleting a selected gap, from eating the wrong digit.

Take 13812345678 typed into a box with maxLength 11. Today the field shows 13812345678 and getInputedText returns the same. With groups 3, 4, 4 the field shows 138 1234 5678, 13 characters long, while getInputedText still returns 13812345678, and a twelfth digit is refused because the content count is already 11.

Now backspace with the cursor directly after the first gap of that grouped text. The space goes first, then the 8 before it, and the walk rebuilds 131 2345 678 with the cursor after 13. The content becomes 1312345678. Without the extra step the text would be 138 1234 5678 again and the key would appear dead.

A few limits are deliberate. A trailing gap is removed, so 138 never shows a dangling space after the next digit is deleted. A size of zero would make the walk insert separators without end, so sizes below 1 throw IllegalArgumentException. Real spaces cannot be part of grouped content, and characters made of two code units may be split by a gap or by the cap, which I accept because this is meant for digit strings.

Other watchers on the field notice extra notifications while separators move. Apart from the moment inside a backspace over a gap, the content from getInputedText is the same in each of them, and the outer notification comes last with the finished text. Watchers that only look for emptiness are probably unaffected. Calling setInputGroups also sets the text again, so it notifies watchers and puts the cursor at the end; screens should call it during setup.

Tests should pin down the phone example with both number and phone input types, a paste of fourteen digits and a paste that already contains spaces under maxLength 11, backspace and forward delete at a gap, switching grouping off with text present, and the rejected sizes. One more should confirm that a box without groups keeps typed spaces in getInputedText and still counts them against the cap, since that is what existing screens rely on.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +28,8 @@
 import com.ali.user.mobile.security.ui.R;
 
 /**
- * 带名称和清除按钮的输入框，属性见 R.styleable.genericInputBox
+ * 带名称和清除按钮的输入框，属性见 R.styleable.genericInputBox。
+ * 调用 setInputGroups 后内容分组显示，分隔符不计入内容和长度
  */
 public class AUInputBox extends LinearLayout {
     /**
@@ -37,6 +40,21 @@
     protected TextView mInputName;
     protected TextView mClearButton;
     protected ImageButton mSpecialFuncImgButton;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Sizes of the displayed groups, the last one repeating; null while grouping is off.
+     */
+    private int[] mGroupSizes;
+    /**
+     * True while regroup changes the text, so that its own changes do not start it again.
+     */
+    private boolean mIsGrouping;
+    /**
+     * Position of a separator that backspace has just removed, or -1.
+     */
+    private int mErasedSeparator = -1;
 
     public AUInputBox(Context context) {
         super(context);
@@ -66,8 +84,9 @@
             int maxLength = a.getInt(R.styleable.genericInputBox_maxLength, 0);
             if (maxLength > 0) {
                 // Replaces any filters from the layout with a single length cap; maxLength 11
-                // stops input at 11 characters, and 0 or absent adds no cap.
-                mInputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // stops input at 11 characters, and 0 or absent adds no cap. Separators added by
+                // setInputGroups do not count.
+                mInputContent.setFilters(new InputFilter[]{new ContentLengthFilter(maxLength)});
             }
             // inputType: 文本0，数字1，密码2，电话3
             switch (a.getInt(R.styleable.genericInputBox_inputType, 0)) {
@@ -117,6 +136,14 @@
         mInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mGroupSizes == null || mIsGrouping) {
+                    return;
+                }
+                // The cursor lies behind the separator for backspace only, not for a forward
+                // delete or a deleted selection.
+                boolean erased = count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR
+                        && Selection.getSelectionStart(s) > start;
+                mErasedSeparator = erased ? start : -1;
             }
 
             @Override
@@ -125,6 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mGroupSizes != null && !mIsGrouping) {
+                    regroup(s);
+                }
                 updateClearButton();
             }
         });
@@ -149,7 +179,76 @@
     }
 
     public String getInputedText() {
-        return mInputContent.getText().toString();
+        String text = mInputContent.getText().toString();
+        // Without grouping a space is ordinary input and stays.
+        return mGroupSizes == null ? text : text.replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
+    /**
+     * Shows the content in groups separated by a space: 3, 4, 4 shows 13812345678 as
+     * "138 1234 5678". The last size repeats for longer content, so a single 4 suits card numbers.
+     * No sizes at all switch grouping off. getInputedText and maxLength ignore the separators, but
+     * text read through getEtContent contains them. Sets the current text again, which notifies
+     * the text watchers and moves the cursor to the end.
+     */
+    public void setInputGroups(int... groupSizes) {
+        boolean grouped = groupSizes != null && groupSizes.length > 0;
+        if (grouped) {
+            for (int size : groupSizes) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("group size must be positive: " + size);
+                }
+            }
+        }
+        // Read under the old grouping, so its separators are gone before the new one applies.
+        String content = getInputedText();
+        mGroupSizes = grouped ? groupSizes.clone() : null;
+        setText(content);
+    }
+
+    /**
+     * Puts the separators where mGroupSizes wants them. Works in place, so the cursor moves along
+     * with the text around it.
+     */
+    private void regroup(Editable s) {
+        // The length cap and the digits-only filter of number fields must not reject separators.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        mIsGrouping = true;
+        try {
+            if (mErasedSeparator > 0) {
+                // The separator comes back below, so backspace takes the character before it.
+                s.delete(mErasedSeparator - 1, mErasedSeparator);
+            }
+            int group = 0;
+            int filled = 0;
+            int i = 0;
+            while (i < s.length()) {
+                boolean isSeparator = s.charAt(i) == GROUP_SEPARATOR;
+                if (filled == mGroupSizes[group]) {
+                    if (!isSeparator) {
+                        s.insert(i, String.valueOf(GROUP_SEPARATOR));
+                    }
+                    group = Math.min(group + 1, mGroupSizes.length - 1);
+                    filled = 0;
+                    i++;
+                } else if (isSeparator) {
+                    s.delete(i, i + 1);
+                } else {
+                    filled++;
+                    i++;
+                }
+            }
+            // A separator only stands between two groups, never at the end.
+            int length = s.length();
+            if (length > 0 && s.charAt(length - 1) == GROUP_SEPARATOR) {
+                s.delete(length - 1, length);
+            }
+        } finally {
+            mErasedSeparator = -1;
+            mIsGrouping = false;
+            s.setFilters(filters);
+        }
     }
 
     public void setText(String text) {
@@ -198,4 +297,46 @@
         super.setEnabled(enabled);
         mInputContent.setEnabled(enabled);
     }
+
+    /**
+     * A length cap that leaves separators out of the count while grouping is on, and is the plain
+     * LengthFilter otherwise.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+        private final int mMaxLength;
+
+        ContentLengthFilter(int maxLength) {
+            super(maxLength);
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mGroupSizes == null) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            int keep = mMaxLength - contentLength(dest, 0, dstart) - contentLength(dest, dend, dest.length());
+            if (contentLength(source, start, end) <= keep) {
+                return null;
+            }
+            int cut = start;
+            while (cut < end && keep > 0) {
+                if (source.charAt(cut) != GROUP_SEPARATOR) {
+                    keep--;
+                }
+                cut++;
+            }
+            return source.subSequence(start, cut);
+        }
+
+        private int contentLength(CharSequence text, int start, int end) {
+            int length = 0;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) != GROUP_SEPARATOR) {
+                    length++;
+                }
+            }
+            return length;
+        }
+    }
 }
